The adapter's remove and undo support breaks as soon as rows move between the two calls. If two rows are swiped away and the first undo comes after the second removal, putting the first item back at its old position can run past the end of the list and crash. Removing an invalid position, such as the "no position" value for a row already animating out, also throws. Tapping undo twice adds the song a second time. The adapter should tolerate these cases, always put an undone item somewhere sensible, and report what it actually removed or restored.

The adapter keeps the caller's list by reference. `removeItem(position)` calls `mValues.remove(position)` and then `notifyItemRemoved(position)`. `restoreItem(item, position)` calls `mValues.add(position, item)` and then `notifyItemInserted(position)`. Neither checks anything. That works only when the list between a removal and its undo is exactly what it was. The music player screen uses the pair for swipe-to-delete with an undo. It reads the item with `getData().get(position)`, removes it, and later calls `restoreItem(item, position)` with the position it saved.

The weak case is overlapping swipes. Take a list [A, B, C]. I swipe C at position 2, leaving [A, B], then swipe B at position 1, leaving [A]. If the undo for C runs now, `restoreItem(C, 2)` calls `add(2, C)` on a list of size 1. ArrayList throws IndexOutOfBoundsException and the app goes down. Nothing the user did was wrong; the saved position just no longer fits.

I want restore to clamp the position into the range 0 to `mValues.size()`, both ends included, since `add` accepts the size itself. With the clamp, `restoreItem(C, 2)` on [A] inserts at 1 and gives [A, C]. A following `restoreItem(B, 1)` gives [A, B, C], the original order. If the undos come in the other order, B at 1 gives [A, B] and then C at 2 fits directly. Clamping puts the item as near its old place as the list allows, which is what an undo should do. A negative position is clamped to 0, so the item lands at the top instead of throwing.

The other way I considered is letting restore fail quietly when the position is out of range. But the user asked for the song back, and silently dropping it is worse than placing it one row off. Clamping is also local: it needs nothing but the current size, and it does not try to rebuild history the adapter never recorded.

A second restore weakness is duplication. If the undo action fires twice for the same item, the second call inserts the same `VideoInfo` again, and the list shows the song twice. Restore will first look for that exact instance in the list. If it is already there, restore does not insert it again and reports where it is. I compare by identity, with `==` in a small loop, rather than with `indexOf`. `indexOf` uses `equals`, and I do not know whether `VideoInfo` overrides it. If it compares by content, two separate entries for the same song could exist legitimately, and a content match would refuse a valid restore. An undo always hands back the very object that was removed, so identity is the right test. A null item is ignored too. Inserting null would only move the crash into `onBindViewHolder`, where `holder.mItem.getThumbnail()` would dereference it.

For removal, the invalid input is a position outside the list. The most likely value is `RecyclerView.NO_POSITION`, which a swipe callback can get from `getAdapterPosition()` while the row is already being removed. Today `mValues.remove(-1)` throws. I will make `removeItem` ignore such a position and skip the notify call, because notifying a removal that did not happen would desynchronise the RecyclerView from the data. The caller's own `getData().get(position)` before the removal would still throw on the same value. That is outside this class, and it is probably worth adjusting there later.

To let callers tell what happened without a separate lookup, `removeItem` will return the removed `VideoInfo`, or null when nothing was removed. `restoreItem` will return the position the item ends up at, or `RecyclerView.NO_POSITION` for a null item. Both were void. Existing callers use them as plain statements, so they still compile and behave the same for valid input. The returned position also lets a caller scroll to a restored row whose position moved because of clamping.

The click listener has a related gap. It already guards against `NO_POSITION`, but it then calls `mValues.get(pos)` without checking the upper bound. The constructor comment says outside changes need a notify call. If a caller shrinks the list and forgets the notify, a tap on a stale row would throw from inside the listener. I will route that check through the same bounds helper as `removeItem`, so a tap on such a row is ignored just as a tap on a row being removed already is. I will extend the comment there to say so.

The shared logic goes into three private helpers at the end of the class. One checks whether a position is a valid index. One clamps an insert position. One finds an item by identity. Keeping them private leaves the public surface the same apart from the new return values. The class header says removed items can be put back at their old position. That is now only true when the list has not shrunk, so the header needs a sentence about positions being ignored on removal and clamped on restore. The javadoc on `removeItem` says an out-of-range position throws, which becomes false, so I will rewrite it too.

Some things stay the same. A valid `removeItem(1)` on [A, B, C] still removes B, still notifies position 1, and leaves [A, C]. A valid `restoreItem(B, 1)` on [A, C] still gives [A, B, C] and notifies position 1. Only inputs that used to throw, or to duplicate, now behave differently.

Tests should cover the overlapping-swipe sequence. On [A, B, C], remove 2, then remove 1, then restore C at 2: the list must be [A, C] with return value 1. Restoring B at 1 must then give [A, B, C]. Restoring the same instance twice must leave a single copy and return its index. `removeItem(-1)` and `removeItem(size)` must leave the list untouched and return null. `restoreItem(null, 0)` must return `NO_POSITION` and change nothing. A negative restore position must insert at 0. A test with two distinct but content-equal items confirms that identity, not `equals`, decides whether an item counts as already present.

@@ -2,7 +2,9 @@
  * Shows songs in a RecyclerView, binding each VideoInfo's thumbnail, name, artist and duration
  * into a row and passing row taps to a ResultOnClickListener. The list is shared with the caller
  * by reference; removeItem and restoreItem change it in place and notify the view, so a removed
- * item can be put back at its old position.
+ * item can be put back at its old position. Positions that no longer fit the list, because other
+ * rows were removed or restored in between, are ignored on removal and clamped on restore, so a
+ * late undo puts the item back as near its old place as the list allows.
  */
 package com.elsatia.justinbieber.music;
 
@@ -81,11 +83,12 @@
             mArtistView = mView.findViewById(R.id.artist);
             mDurationView = mView.findViewById(R.id.duration);
             // The position is read at click time rather than bind time, so it follows items
-            // shifted by removeItem or restoreItem; a row being removed has none.
+            // shifted by removeItem or restoreItem; a row being removed has none, and a position
+            // past the end of a list that was changed without a notify call is ignored as well.
             mView.setOnClickListener(view1 -> {
                 if (mListener != null) {
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) mListener.onClick(view1,mValues.get(pos));
+                    if (isValidPosition(pos)) mListener.onClick(view1,mValues.get(pos));
                 }
             });
 
@@ -98,21 +101,59 @@
     }
 
     /**
-     * Position must be within the list or the removal throws; restoreItem with the same item and
-     * position undoes it.
+     * Removes the item at position and notifies the view. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is already being removed, is ignored instead of
+     * throwing. restoreItem with the same item and position undoes it.
+     *
+     * @return the removed item, or null if nothing was removed
      */
-    public void removeItem(int position) {
-        mValues.remove(position);
+    public VideoInfo removeItem(int position) {
+        if (!isValidPosition(position)) return null;
+        VideoInfo removed = mValues.remove(position);
         notifyItemRemoved(position);
+        return removed;
     }
 
-    public void restoreItem(VideoInfo item, int position) {
-        mValues.add(position, item);
-        notifyItemInserted(position);
+    /**
+     * Puts item back at position and notifies the view. If the list has shrunk since the item was
+     * removed, for example because another row was removed after it, the position is clamped to
+     * the list bounds so the item lands at the nearest place rather than throwing. A null item is
+     * ignored, and the same item instance is never added a second time.
+     *
+     * @return the position the item now has, or RecyclerView.NO_POSITION if item was null
+     */
+    public int restoreItem(VideoInfo item, int position) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        int existing = indexOfInstance(item);
+        if (existing != RecyclerView.NO_POSITION) return existing;
+        int target = clampInsertPosition(position);
+        mValues.add(target, item);
+        notifyItemInserted(target);
+        return target;
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mValues.size();
+    }
+
+    private int clampInsertPosition(int position) {
+        if (position < 0) return 0;
+        return Math.min(position, mValues.size());
+    }
+
+    /**
+     * Looks the item up by identity, not equals, so distinct songs with equal contents are not
+     * mistaken for the one being restored.
+     */
+    private int indexOfInstance(VideoInfo item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
